A right icon declared in XML through `toolbar_right_icon` never shows up, and `toolbar_right_icon_tint` has no effect either. `setNotificationIcon` is just as unreliable: after a `ToolbarField` without a notification icon, a drawable passed to it stays invisible, and it may not react to taps.

The end image should behave the same whichever way its icon arrives. An icon from XML or `setNotificationIcon` must be visible and report taps to the right click listener. The XML tint should colour only the XML icon. Passing null to `setNotificationIcon` should hide the image but keep its space.

The end image of this toolbar can get its icon from three sources: the XML attributes, `setToolbarField` and `setNotificationIcon`. Only `setToolbarField` does the whole job. For a non-null `notificationIcon` it installs a click listener, sets the image resource and makes the view visible, and for null it makes the view INVISIBLE. The other two sources each do a part of that, or nothing.

The XML path stops halfway. `readAttributes` copies `toolbar_right_icon` into `rightIcon` and `toolbar_right_icon_tint` into `rightIconTint`, but `setupToolbar` finishes once it has dealt with the back image. A layout author can therefore declare a right icon and get no error and no icon. The values have already been read, so what is missing is the step that applies them to `toolbarIvEnd`.

The `setNotificationIcon` path is subtler. It calls `setImageDrawable` and nothing more, so the result depends on what happened to the view before. Suppose a screen passes a `ToolbarField` whose `notificationIcon` is null and then calls `setNotificationIcon` with a bell drawable. Under the present lines the first call leaves `toolbarIvEnd` INVISIBLE, and the second puts the bell into a view that is still INVISIBLE, so the user sees nothing. Under the new lines the second call also makes the view VISIBLE and attaches the listener, so the bell appears and a tap reaches `onRightButtonClick`.

This sequence matters because `ToolbarBindings.kt` calls both `setToolbarField` and `setNotificationIcon` on the toolbar, and also registers the right click listener there. A field without an icon combined with a separately bound drawable is thus a natural use. The order in which data binding runs those calls probably varies by screen. If the field with a null icon arrives last, it still hides the image, because that is the existing meaning of null in the field and I don't want to change it.

I put the shared part, attaching the listener and setting the view VISIBLE, into one private function, `showEndImage`, and have all three sources call it after they set their image. The alternative is to copy the listener block into `setupToolbar` and `setNotificationIcon`. That would work today, but the three paths drifted apart precisely because each one handles the view by itself. Setting the image stays with the caller, since one source has a `Drawable` and the other two have resource ids.

Another option is to have `setupToolbar` build a `ToolbarField` from the attributes and pass it to `setToolbarField`. I reject that because the field also decides the back image, the add image, the logo and the title, so a layout that only declares a right icon would have those reset as a side effect. Touching only `toolbarIvEnd` is safer. When `rightIcon` is null, `setupToolbar` does nothing to the end image, so a bar without the attribute starts exactly as its layout defines it.

The tint needs a decision about scope. Setting it on the `ImageView` would make it stick to every icon shown later, so a coloured drawable passed to `setNotificationIcon` would suddenly be recoloured. I tint the drawable instead, right after `setImageResource` has loaded it. The next icon replaces that drawable and brings its own colours. I call `mutate()` first, because drawables loaded from the same resource can share state, and without it the tint could leak into other views that use the same icon.

The type of `rightIconTint` changes too. Today it holds a resource id from `getResourceId`, which would have to be resolved into a colour later, and a literal such as `#FF0000` would come out as -1. Reading it with `getColorStateList` gives the colours directly, for a literal as well as for a colour resource, and it also supports selectors. The property is private, so no caller can depend on its old type. The theme is applied by the `TypedArray`, so I need no separate colour lookup.

The -1 default also matters for the icon itself now that `rightIcon` is used. If the attribute holds something that is not a resource reference, `getResourceId` returns -1, and passing that to `setImageResource` would give a visible, tappable view with no picture in it. I turn -1 into null, so such a value counts as no right icon. I leave the left icon's handling alone, since it is not part of this problem.

Null in `setNotificationIcon` deserves the same care. At present `setNotificationIcon(null)` clears the drawable but leaves the visibility as it was, so after a field with an icon the user has an empty area that still forwards taps. With the new lines null also sets the view INVISIBLE, which stops the taps while the space in the layout remains. That matches what a null `notificationIcon` does in `setToolbarField`, so null has one meaning for the end image. A later non-null drawable makes the view visible again.

Attaching the listener again on every call is harmless, because `setOnClickListener` replaces the previous one. The lambda reads `onRightClickListener` when the tap happens, so it does not matter whether the listener is registered before or after the icon is set. This is important for the XML path, where the icon is applied during construction and no caller can have registered a listener yet.

Tests should pin down the sequences rather than the single calls. One inflates a toolbar with a right icon and a tint, registers a listener afterwards, and checks that the end image is visible, tinted and forwards a tap. Another passes a field with a null `notificationIcon`, then a drawable, then null, and expects VISIBLE after the drawable and INVISIBLE after the null. A third sets a drawable over a tinted XML icon and checks that the new one is untinted. What remains to be checked by hand is whether any existing layout already declares `toolbar_right_icon`, because its icon will now appear.

@@ -2,14 +2,17 @@
  * Builds a custom toolbar by inflating the SimaToolbarBinding layout into this LinearLayout and
  * wiring its back, add, end and logo images to three optional listener interfaces. Construction
  * reads XML attributes first and then inflates, so the left icon taken from attributes decides
- * whether the back image starts visible. Afterwards callers reconfigure the whole bar through
- * setToolbarField or change only the title through setTitle. Click handlers look up the stored
- * listener at tap time, so a listener registered after the bar is configured still receives taps.
+ * whether the back image starts visible, and a right icon taken from them fills the end image.
+ * Afterwards callers reconfigure the whole bar through setToolbarField, change only the title
+ * through setTitle, or change only the end image through setNotificationIcon. Click handlers look
+ * up the stored listener at tap time, so a listener registered after the bar is configured still
+ * receives taps.
  */
 package az.dpc.sima.views
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -45,8 +48,16 @@
      * setupToolbar hide the back image.
      */
     private var leftIcon: Int? = null
+    /**
+     * Resource id from toolbar_right_icon; it stays null when the attribute is absent or is not a
+     * resource reference, and setupToolbar then leaves the end image as the layout defines it.
+     */
     private var rightIcon: Int? = null
-    private var rightIconTint: Int? = null
+    /**
+     * Colours from toolbar_right_icon_tint. They apply only to the icon named by rightIcon; icons
+     * set later through setToolbarField or setNotificationIcon keep their own colours.
+     */
+    private var rightIconTint: ColorStateList? = null
     private var title: String? = null
     private var titleColor = R.color.coal
     private var subtitleColor = R.color.text_gray
@@ -110,10 +121,13 @@
                 leftIcon = typedArray.getResourceId(R.styleable.Toolbar_toolbar_left_icon, -1)
             }
             if (typedArray.hasValue(R.styleable.Toolbar_toolbar_right_icon)) {
+                // -1 would show an empty image that still takes taps, so it counts as no icon.
                 rightIcon = typedArray.getResourceId(R.styleable.Toolbar_toolbar_right_icon, -1)
+                    .takeIf { it != -1 }
             }
             if (typedArray.hasValue(R.styleable.Toolbar_toolbar_right_icon_tint)) {
-                rightIconTint = typedArray.getResourceId(R.styleable.Toolbar_toolbar_right_icon_tint, -1)
+                // Accepts a colour resource, a selector or a literal colour.
+                rightIconTint = typedArray.getColorStateList(R.styleable.Toolbar_toolbar_right_icon_tint)
             }
             if (typedArray.hasValue(R.styleable.Toolbar_toolbar_title_color)) {
                 titleColor = typedArray.getResourceId(R.styleable.Toolbar_toolbar_title_color, R.color.white)
@@ -147,6 +161,16 @@
             // INVISIBLE rather than GONE keeps the back image's space in the layout.
             binding.ivBack.visibility = INVISIBLE
         }
+
+        rightIcon?.let {
+            binding.toolbarIvEnd.setImageResource(it)
+            // The tint goes on the drawable, not on the view, so it disappears with this icon;
+            // mutate() keeps it off other views that show the same resource.
+            rightIconTint?.let { tint ->
+                binding.toolbarIvEnd.drawable?.mutate()?.setTintList(tint)
+            }
+            showEndImage()
+        }
     }
 
     private fun spToPx(sp: Int, context: Context): Int {
@@ -177,8 +201,29 @@
         }
     }
 
+    /**
+     * Changes only the end image, by the same rule as notificationIcon in setToolbarField: a
+     * non-null drawable is shown and forwards taps to the right click listener, null makes the
+     * image INVISIBLE and keeps its space.
+     */
     fun setNotificationIcon(drawable: Drawable?) {
         binding.toolbarIvEnd.setImageDrawable(drawable)
+        if (drawable != null) {
+            showEndImage()
+        } else {
+            binding.toolbarIvEnd.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Makes the end image visible and tappable. Every path that gives it an icon ends here, after
+     * setting the image itself.
+     */
+    private fun showEndImage() {
+        binding.toolbarIvEnd.setOnClickListener {
+            onRightClickListener?.onRightButtonClick()
+        }
+        binding.toolbarIvEnd.visibility = View.VISIBLE
     }
 
     fun setToolbarField(toolbarField: ToolbarField) {
@@ -219,11 +264,8 @@
                 binding.toolbarIvAdd.visibility = View.INVISIBLE
             }
             toolbarField.notificationIcon?.let {
-                binding.toolbarIvEnd.setOnClickListener {
-                    onRightClickListener?.onRightButtonClick()
-                }
                 binding.toolbarIvEnd.setImageResource(it)
-                binding.toolbarIvEnd.visibility = View.VISIBLE
+                showEndImage()
             } ?: run {
                 binding.toolbarIvEnd.visibility = View.INVISIBLE
             }
